LogicalArgument does work in proportion to its number of arguments for every document, whatever the document holds. Each flush may search all arguments for one without a value, and then resets the record of every argument, even if the document added nothing. Conditions with many arguments pay this on every document.

Make the end-of-document work independent of the argument count. Which value is written, and when nothing is written, must stay exactly as it is. So must the layout and meaning of the saved state, and merging must give the same results.

The state here has two parts: containsDefault, and a boolean array nullSet with one entry per argument that is true until that argument yields a non-default value. Adding a value is cheap, since it sets one flag or the other. The cost sits at the end of the document. When containsDefault is false, flush calls containsNull, which walks the array until it meets a true entry, and then resetState runs Arrays.fill over the whole array.

The fill is the more regular of the two costs. It runs whether the document decided the result with its first value, gave every argument a value, or added nothing. The search varies more: it stops early if argument 0 is null, but it goes through the full array in the case where a value is about to be written because every argument has one. For two or three arguments none of this matters much. For a long condition over many documents it is repeated work that tells us nothing new.

Both costs have the same cause, which is that the array only answers questions about one argument at a time. flush wants to know whether any argument is left, and resetState wants to put all of them back. Neither question needs a visit to each argument if the structure keeps the right summary. So I want a small set type that holds the null arguments, knows how many it holds, and can be refilled in one step.

For the search, a count is enough. It starts at the number of arguments, goes down when an argument leaves the set, and flush only compares it with zero. The count alone does not fix the reset, though, because the per-argument entries still have to go back to null. For that I give each argument a stamp instead of a flag. An argument is out of the set exactly when its stamp equals the current round, so advancing the round puts all of them back and the old stamps can stay where they are.

I consider packing the flags into the bits of long words, which is closer to the present array. It makes the search and the fill much cheaper for ordinary sizes, but both still grow with the number of arguments, and it adds masks and a partly used last word that have to be handled correctly. I also consider remembering the indexes that were touched and clearing only those. That still costs one step per argument that had a value, and needs a second array. Stamps are simpler than either.

The price is memory: a long per argument instead of a boolean. For a list of arguments to one logical operator that is small, and I accept it. I choose long over int for the round on purpose. An int would eventually wrap, and a very old stamp could then match the current round and make an argument look as if it had a value. With a long and one round per document that does not happen in practice, so I need no wrap handling.

The first round needs care. A new long array is full of zeros, so the round has to start at a value other than 0, or every argument would begin outside the set. I start it at 1 and set the count from the array size. The constructor of LogicalArgument also calls resetState right after creating the set, which moves the round to 2 before the first value arrives. That is harmless, and I prefer a set that is valid on its own to one that relies on that call.

The one real trap is an argument with several values in a document. With a boolean array, writing false twice is the same as writing it once. With a count, a second decrement would be wrong. In a conjunction of two arguments where argument 0 adds true twice and argument 1 adds nothing, the present code leaves nullSet as false, true and writes nothing. An unguarded count would fall from 2 to 0 and flush would write true. So removal checks membership first: the count goes to 1, stays at 1, and nothing is written.

A plainer example shows the whole cycle. Take a conjunction of three arguments where arguments 0 and 1 add true and argument 2 adds nothing. Today the array becomes false, false, true, containsNull looks at all three entries and returns true, nothing is written, and the fill rewrites three entries. With stamps, the first document runs in round 2, the stamps become 2, 2, 0 and the count is 1. flush sees that the set is not empty and writes nothing, and the reset sets the round to 3 and the count to 3.

The default value keeps its path. When a value equals defaultValue, only containsDefault changes and the argument stays in the null set, just as its array entry stays true today. I am tempted to ignore further values once containsDefault is set, because flush will not ask about nulls any more. But that would change the null flags that get saved in such a state. Results would survive it, yet the saved bytes would differ for no good reason, so non-default values are still recorded after the default has been seen.

The saved form has to stay as it is, since saved state may outlive the process that wrote it. It is containsDefault followed by one boolean per argument in argument order, true meaning still null. I keep writing exactly that by asking the set about each argument. Rounds and the count never go into the output: a round number means something only inside the instance that produced it, and the count follows from the flags. Saving therefore remains linear in the number of arguments, which is right for a format with one flag for each.

Merging today takes the AND of the incoming null flag and the current one. In terms of the set, an incoming false means the other state saw a value, so the argument is removed, and an incoming true changes nothing. Say the current state has argument 0 null and argument 1 seen, and the incoming flags are false, true. The present lines end with false, false. The new ones remove argument 0, leave argument 1 out, and reach a count of 0. Each flag must be read even for an argument that has already left, or the input would be misaligned for whatever follows.

Subclasses should notice nothing. Conjunction, Disjunction, Complement and MultiValueDisjunction extend this class, and one override of addBoolean negates the value and passes it on through super.addBoolean. The array is private, so none of them can depend on its type, and the signature and the effect of addBoolean stay put. An operator with zero arguments also behaves as before: containsNull returns false for an empty array today, and a count of 0 leads to the same write of the opposite value.

Tests should pin down the results rather than the bookkeeping. I would cover repeated values from one argument while another has none, a document without values after one where every argument had some, and several documents in a row on the same instance, because a stale stamp would show up there. For state, I would compare the saved bytes with the expected flags, including a state that saw the default first and other values later. I would also merge states that overlap, where both saw the same argument, and check that the count does not drop twice.

@@ -4,7 +4,11 @@
  * addBoolean. addBoolean records two things: whether any argument produced defaultValue, and which
  * arguments produced at least one other value. flush writes defaultValue if it was seen. Otherwise
  * it writes the opposite value only when every argument produced something, and it writes nothing
- * when some argument had no values. The two flags can be saved and merged between states.
+ * when some argument had no values. Both records can be saved and merged between states.
+ *
+ * flush and resetState run for every document, so neither goes through the arguments one by one.
+ * The set of arguments without a value keeps its own count, and it is refilled by starting a new
+ * round instead of rewriting one entry per argument. See NullSet below.
  */
 package com.bradato.lucene.document.logical;
 
@@ -16,7 +20,6 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
-import java.util.Arrays;
 
 import org.apache.lucene.store.DataInput;
 import org.apache.lucene.store.DataOutput;
@@ -28,14 +31,14 @@
    * true for a disjunction.
    */
   private final boolean defaultValue;
-  private final boolean[] nullSet;  // per argument: whether no non-default value has been seen yet
+  private final NullSet nullSet;  // the arguments that have yielded no non-default value yet
   private boolean containsDefault = false;  // whether we have seen the defaultValue from any argument
 
   public LogicalArgument(FieldArgument[] args, boolean defaultValue) {
     super(args);
     
     this.defaultValue = defaultValue;
-    this.nullSet = new boolean[args.length];
+    this.nullSet = new NullSet(args.length);
     resetState();
   }
     
@@ -49,11 +52,13 @@
   @Override
   public void addBoolean(int i, boolean value) throws IOException {
     // Example for a conjunction, whose default is false: argument 0 adds true and argument 1 adds
-    // false. nullSet[0] becomes false and containsDefault becomes true, so flush writes false.
+    // false. Argument 0 leaves nullSet and containsDefault becomes true, so flush writes false.
+    // Values are still recorded in nullSet after containsDefault is set, because both are part of
+    // the saved state.
     if (value == defaultValue)
       containsDefault = true;
     else
-      nullSet[i] = false;
+      nullSet.remove(i);
   }
   
   @Override
@@ -120,23 +125,68 @@
   @Override
   public final void flush() throws IOException {
     // Example for a disjunction, whose default is true: both arguments add only false.
-    // containsDefault stays false and no nullSet entry is set, so flush writes false. If one
-    // argument added nothing, flush writes no value at all.
+    // containsDefault stays false and nullSet ends up empty, so flush writes false. If one
+    // argument added nothing, it is still in nullSet and flush writes no value at all.
     if (containsDefault)
       sink.addBoolean(sinkId, defaultValue);
-    else if (!containsNull())
+    else if (nullSet.isEmpty())
       sink.addBoolean(sinkId, !defaultValue);
     
     // The state is cleared after each flush so the next document starts from all arguments null.
     resetState();
   }
   
-  private boolean containsNull() {
-    for (int i=0; i<nullSet.length; i++) {
-      if (nullSet[i])
-        return true;
-    }
-    return false;
+  /**
+   * The arguments that have yielded no non-default value since the last fill. The set starts full,
+   * loses an argument with its first non-default value, and is filled again for the next document.
+   *
+   * An argument is in the set unless its stamp equals the current round. Advancing the round
+   * therefore puts every argument back at once, and the stamps left over from earlier rounds need
+   * no clearing. The count follows each removal, so isEmpty does not have to search.
+   */
+  private static final class NullSet {
+    // Per argument: the round in which it last left the set, or 0 if it never did.
+    private final long[] removedIn;
+
+    // Starts at 1 so that the zeros of a new array do not match it. It is a long so that it does
+    // not wrap around in practice and make an old stamp current again.
+    private long round = 1;
+
+    // How many arguments are in the set, that is, how many stamps differ from round.
+    private int count;
+
+    NullSet(int argumentCount) {
+      removedIn = new long[argumentCount];
+      count = argumentCount;
+    }
+
+    /** The number of arguments tracked, whether they are in the set or not. */
+    int argumentCount() {
+      return removedIn.length;
+    }
+
+    boolean contains(int i) {
+      return removedIn[i] != round;
+    }
+
+    boolean isEmpty() {
+      return count == 0;
+    }
+
+    void remove(int i) {
+      // An argument with several values in one document gets here once for each of them, but only
+      // the first may lower the count.
+      if (contains(i)) {
+        removedIn[i] = round;
+        count--;
+      }
+    }
+
+    /** Puts every argument back into the set. */
+    void fill() {
+      round++;
+      count = removedIn.length;
+    }
   }
 
   /* ======================================================================== */
@@ -146,24 +196,28 @@
     BooleanField.writeBoolean(output, containsDefault);
     // Writes containsDefault first and then one flag per argument. addFunctionState reads them
     // back in the same order.
-    for (int i=0; i<nullSet.length; i++) {
-      BooleanField.writeBoolean(output, nullSet[i]);
+    // A flag is true while its argument is still null. Rounds and the count stay out of the saved
+    // state, since they mean something only within this instance.
+    for (int i=0; i<nullSet.argumentCount(); i++) {
+      BooleanField.writeBoolean(output, nullSet.contains(i));
     }
   }
   
   @Override
   protected final void addFunctionState(DataInput input) throws IOException {
-    // Merging ORs containsDefault and ANDs each null flag, because an argument stays null only if
-    // no merged state saw a value for it.
+    // Merging ORs containsDefault and removes each argument whose saved null flag is false, because
+    // an argument stays null only if no merged state saw a value for it. Every flag is read, even
+    // for an argument that has already left the set, so that the input ends up after this state.
     containsDefault = BooleanField.readBoolean(input) || containsDefault;
-    for (int i=0; i<nullSet.length; i++) {
-      nullSet[i] = BooleanField.readBoolean(input) && nullSet[i];
+    for (int i=0; i<nullSet.argumentCount(); i++) {
+      if (!BooleanField.readBoolean(input))
+        nullSet.remove(i);
     }
   }
   
   @Override
   protected final void resetState() {
     containsDefault = false;
-    Arrays.fill(nullSet, true);
+    nullSet.fill();
   }
 }
